When a recording is trimmed, the cut points can only be snapped to the key frame at or before the requested time, or to the first one after it. The utility's own description speaks of the key frame closest to the requested time, but it never compares the two candidates. So a cut can move almost a whole key frame interval away when a neighbouring key frame lies much closer. We want a way to snap a time to whichever key frame is nearest, with a predictable choice on exact ties. The existing before/after behaviour must stay unchanged for current callers.

Today correctTimeToSyncSample does two jobs in one body. It first rebuilds the start time of every sync sample. It walks the sample durations once, adding each duration divided by the track timescale, and records the running time whenever the sample number, counted from 1, matches the next expected entry of getSyncSamples. Then it scans those times for the first one strictly greater than cutHere. It returns either that time (next) or the one before it (previous). previous starts at 0, so a track with no sync sample gives 0, and a cut past the last sync time gives that last time in both modes.

The method's Japanese Javadoc promises the sync sample "closest" to the given time, but the code never measures distance. It picks a side based on the boolean. With sync times 0, 1 and 2 and next false, a cut at 1.9 comes back as 1, although 2 lies only 0.1 seconds away. With next true, a cut at 1.1 comes back as 2, although 1 lies only 0.1 seconds away. Anyone trimming a recording who simply wants the least shift of the cut point has no way to get it. The trim service calls this with next set to false for both the start and the end. I am not touching those calls; I only make the nearest choice available beside them.

I considered adding a third mode to the existing method. The parameter is a boolean, though, and the trim code passes false literally. Widening it to an enum would break that call site, and overloading the meaning of the boolean is not possible. A separate public method, correctTimeToNearestSyncSample(Track, double), leaves the existing signature and its results alone. I am also correcting the old Javadoc so it says "the sync sample just before or just after the given time". Once a real nearest variant exists, the word "closest" there would be actively misleading.

Both methods need the same sync times, so the rebuilding loop moves into a private helper, getSyncSampleTimes. Its comments and the worked example about durations of 3000 at a timescale of 90000 go with it. The helper keeps the walk exactly as it is: the same loop condition, the same 1-based match and the same accumulation of duration over timescale. The old code allocated syncTimes with the length of syncSamples but only filled the first sync entries, and then looped only up to sync. The helper therefore returns Arrays.copyOf(syncTimes, sync), which needs a java.util.Arrays import. After that, correctTimeToSyncSample loops to syncTimes.length. That is the same bound as before, so sync samples numbered beyond the last duration are still ignored, just as the old i < sync loop ignored them.

The body of correctTimeToSyncSample otherwise stays as it is: previous still starts at 0, the comparison stays strictly greater than cutHere, and both return statements are untouched. For sync times 0, 1 and 2, a cut at 1.5 still gives 2 with next and 1 without. A cut at exactly 1.0 still gives 2 and 1, and a cut at 3 still gives 2. The example comments inside that loop therefore remain true and do not need rewording.

The nearest method starts from the first sync time. It walks the rest and replaces the candidate only when the absolute distance to cutHere is strictly smaller. The times ascend, because the walk only matches increasing sample numbers and the durations add up, so on an exact tie the earlier key frame wins. I prefer that to the later one because it is the same direction the trimming code already leans toward. It also keeps the cut from skipping forward past material. With sync times 0, 1 and 2, a cut at 1.4 gives 1 (distance 0.4 against 0.6), a cut at 1.6 gives 2, and a cut at 1.5 gives 1, since 0.5 is not less than 0.5. A cut at 0.4 gives 0, where the old method with next true would have given 1. A cut at 1.9 gives 2, where the old method with next false gives 1.

For an empty result, a track whose sync numbers are never reached or a track with an empty sync array, the new method returns 0. That matches what correctTimeToSyncSample yields in the same situation, so callers can switch between the two without a new special case. A cut before the first sync time, or a negative one, gives the first sync time. A cut past the last gives the last, as in the old method. I leave the handling of getSyncSamples returning nothing exactly as the old code had it, since the helper reads the array in the same way. Whether some tracks report no sync table at all is a separate question, and this feature does not change it.

The class header comment names correctTimeToSyncSample as the piece that rebuilds sync start times. I am rewording it to name both public methods, because both now rely on the shared helper. The concat part of that header is unchanged in meaning and only rewrapped. Nothing about concat itself changes.

I thought about doing the nearest search with a binary search over the times. The sync arrays are small, one entry per key frame. A linear scan over what the first pass has already built costs nothing next to walking every sample duration, so the simple loop is clearer and cannot get the tie rule wrong.

A test should build a stub track with, say, durations of 3000 at a timescale of 90000 and sync samples 1, 31 and 61, giving times 0, 1 and 2. It should assert that the nearest method returns 1 for 1.4, 2 for 1.6, 1 for exactly 1.5, 0 for 0.4, and 2 for 5. It should also assert that correctTimeToSyncSample still returns 2 and 1 for a cut at 1.0 and 1.5 with next true and false. An empty sync array should give 0 from both methods. A sync sample numbered past the last duration should be ignored by both, so the results stay 0, 1 and 2 based.

@@ -1,7 +1,8 @@
 /*
  * Uses mp4parser to snap cut times to key frames and to join MP4 files. correctTimeToSyncSample
- * rebuilds each sync sample's start time by summing sample durations. concat groups every input's
- * tracks by handler type and writes one AppendTrack per type.
+ * and correctTimeToNearestSyncSample rebuild each sync sample's start time by summing sample
+ * durations. concat groups every input's tracks by handler type and writes one AppendTrack per
+ * type.
  */
 package jp.co.dalrizo.openrec.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 public class MovieParser {
 
     /**
-     * 指定時刻に最も近い同期サンプル(キーフレーム)の時刻を返す
+     * 指定時刻の直前または直後の同期サンプル(キーフレーム)の時刻を返す
      *
      * @param track   トラック
      * @param cutHere 切り取る時刻 (秒)
@@ -33,6 +35,53 @@
      * @return 同期サンプルの時刻 (秒)
      */
     public static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
+        double[] syncTimes = getSyncSampleTimes(track);
+        // Starts at 0, so a track with no sync sample yields 0.
+        double previous = 0;
+        for (int i = 0; i < syncTimes.length; i++) {
+            // Example with sync times 0, 1 and 2: a cut at 1.5 gives 2 for next and 1 otherwise. A
+            // cut at exactly 1.0 also gives 2 and 1, since the comparison is strict. A cut past
+            // the last sync time returns that last time either way.
+            if (syncTimes[i] > cutHere) {
+                return next ? syncTimes[i] : previous;
+            }
+            previous = syncTimes[i];
+        }
+        return previous;
+    }
+
+    /**
+     * 指定時刻に最も近い同期サンプル(キーフレーム)の時刻を返す
+     * 前後の同期サンプルまでの距離が等しい場合は前の同期サンプルを返す
+     *
+     * @param track   トラック
+     * @param cutHere 切り取る時刻 (秒)
+     * @return 同期サンプルの時刻 (秒)
+     */
+    public static double correctTimeToNearestSyncSample(Track track, double cutHere) {
+        double[] syncTimes = getSyncSampleTimes(track);
+        // Like correctTimeToSyncSample, a track with no sync sample yields 0.
+        if (syncTimes.length == 0) {
+            return 0;
+        }
+        // Sync times ascend, so the strict comparison keeps the earlier one on a tie. Example
+        // with sync times 0, 1 and 2: a cut at 1.4 gives 1, 1.6 gives 2 and 1.5 gives 1.
+        double nearest = syncTimes[0];
+        for (int i = 1; i < syncTimes.length; i++) {
+            if (Math.abs(syncTimes[i] - cutHere) < Math.abs(nearest - cutHere)) {
+                nearest = syncTimes[i];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 同期サンプルそれぞれの開始時刻を返す
+     *
+     * @param track トラック
+     * @return 同期サンプルの時刻 (秒) の配列 (昇順)
+     */
+    private static double[] getSyncSampleTimes(Track track) {
         long[] syncSamples = track.getSyncSamples();
         long[] durations = track.getSampleDurations();
         // Ticks per second; each duration is divided by this to get seconds.
@@ -49,18 +98,8 @@
             }
             time += durations[i] / timescale;
         }
-        // Starts at 0, so a track with no sync sample yields 0.
-        double previous = 0;
-        for (int i = 0; i < sync; i++) {
-            // Example with sync times 0, 1 and 2: a cut at 1.5 gives 2 for next and 1 otherwise. A
-            // cut at exactly 1.0 also gives 2 and 1, since the comparison is strict. A cut past
-            // the last sync time returns that last time either way.
-            if (syncTimes[i] > cutHere) {
-                return next ? syncTimes[i] : previous;
-            }
-            previous = syncTimes[i];
-        }
-        return previous;
+        // Sync samples past the last duration are never reached; keep only those found.
+        return Arrays.copyOf(syncTimes, sync);
     }
 
     /**
